When a read from a decimal column view fails, the error does not help the caller. A row before the view's offset goes to the delegate as a negative index, and a row past the end fails in the delegate's numbering, not the caller's. Calling the column as a function with null quietly means row 0, and a non-int row gives a bare cast error. A null base slice fails before the check meant for it. Each case should fail with a message naming the caller's own row or argument, keeping the usual exception kinds. Valid reads must not change.

The view has its own row numbering, and decimalAt is the only place where that numbering is turned into the delegate's. Today it computes i - base.offset and hands the result straight to NumericColumnSupport.decimal. The comment above it admits that a row below the offset becomes a negative delegate index with no check. Whatever goes wrong after that is described, if at all, in terms of a row the caller never asked for.

Take base.offset 10 and a request for row 7. Under the present lines the helper receives -3, and any complaint it raises is about -3. I want decimalAt to refuse this itself with an IndexOutOfBoundsException reading "row 7 is before row 10, the first row of this column". Row 10 still reads delegate row 0 and row 12 still reads delegate row 2, so the comparison has to be strictly less than the offset.

I compare i with base.offset before subtracting, instead of testing the difference for being negative, because the subtraction can wrap. With offset 10, Integer.MIN_VALUE minus 10 comes out as 2147483638, which looks like a large but legal index. Comparing first catches that row as well, and the message still shows the number the caller passed.

The upper end is different, because nothing in these lines tells the view how many rows the delegate has. I could look for a length to compare against, but that would add a dependency on something I would have to check first, and perhaps a cost on every read. Letting the delegate decide and catching its IndexOutOfBoundsException is enough. If the delegate has 100 rows and the caller asks for row 500, the helper gets 490. The new exception says that row 500 cannot be read and gives delegate row 490 and offset 10, with the first exception attached as its cause.

I catch only IndexOutOfBoundsException there, so a failure of another kind passes through as it is. The rethrown exception is of the same general kind, which keeps handlers for it working. A handler written for a narrower subclass such as ArrayIndexOutOfBoundsException would no longer match directly, though it could find the old one as the cause. I think that is acceptable, but it is worth a quick search for such handlers.

Calling the column as a function has two gaps of its own. BoxesRunTime.unboxToInt turns null into 0, so apply(null) on a view with offset 0 returns the value of the first row as if that had been requested. That is a wrong answer with no error at all, and I want a NullPointerException that says the row is null. A Long or Double fails already, but only with the plain cast message, which does not say that a row was expected. I keep ClassCastException for it and put the type and value in the text: apply of a boxed 3L reports java.lang.Long 3.

That check also serves the primitive-specialized variants. Their comment says they box the primitive and route it to apply(Object), so a double, float or long argument arrives there as something other than an Integer. It could never have worked as a row, and now the refusal explains why. I do not convert such values to int, since that would accept calls that fail today and would raise the question of what row 1.5 means. The comment on those variants should mention the refusal.

In the constructor, the null test on slice can never fire. The super call reads slice.offset first, so a null slice has already thrown by the time the test is reached. Java wants the super call first, so the test has to happen while its arguments are evaluated. A small private static method that checks the slice and returns its offset does this. The exception stays a NullPointerException, now with a message. I leave a null delegate alone, because what the superclass does with one still has to be checked.

The header says that rendering and the ColumnOps operations receive this view and not the delegate. They probably reach decimalAt for their values, so they should gain the clearer messages without being touched. The one thing to confirm is that none of them probes rows before the offset on purpose and relies on a quiet result; a view whose first row is the offset should not need that.

Tests should use offset 10 and pin rows 10 and 12 to delegate rows 0 and 2, then row 9 and Integer.MIN_VALUE to the refusal with their own numbers in the text. A row past the end should yield an IndexOutOfBoundsException naming both rows and carrying a cause. For apply, an Integer should match decimalAt, null should be refused, and a Long should give a ClassCastException naming its type. A null slice should give the NullPointerException with its message.

@@ -7,6 +7,9 @@
  * Number, cell, string and toString rendering go to NumericColumnSupport, and lookup, labels,
  * slicing and windows go to ColumnOps, each receiving this view rather than the delegate. The
  * constructor sets both fields before running three init helpers in a fixed order.
+ * Failed reads are reported in the caller's terms: decimalAt refuses rows before the offset and
+ * restates an out-of-bounds failure of the delegate with the row of this view, and apply(Object)
+ * refuses an argument that is not an int row.
  */
 package com.zenmetec.column.view;
 
@@ -84,7 +87,8 @@
     /**
      * Each primitive-specialized apply variant here forwards to Scala's Function1 default, which
      * boxes the primitive and routes it to the generic apply(Object) defined near the end of this
-     * class.
+     * class. That method takes int rows only, so the double, float and long variants are refused
+     * there with a message that names the type and value passed.
      */
     public boolean apply$mcZD$sp(double v) {
         return Function1$class.apply$mcZD$sp(this, v);
@@ -420,11 +424,25 @@
 
     /**
      * The only place in this class where the offset is applied: with base.offset 10, row 12 reads
-     * delegate row 2 and row 10 reads row 0. A row below the offset gives a negative delegate
-     * index, which is handed to the helper without a check here.
+     * delegate row 2 and row 10 reads row 0. A row below the offset is refused here, before the
+     * subtraction, which could otherwise wrap around to a positive index. The upper end is left
+     * to the delegate; its out-of-bounds failure is restated with the row of this view and kept
+     * as the cause.
      */
     public BigDecimal decimalAt(int i) {
-        return NumericColumnSupport.decimal(delegate, i - base.offset);
+        if (i < base.offset)
+            throw new IndexOutOfBoundsException("row " + i + " is before row " + base.offset
+                    + ", the first row of this column");
+        int delegateRow = i - base.offset;
+        try {
+            return NumericColumnSupport.decimal(delegate, delegateRow);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("row " + i
+                    + " of this column cannot be read (delegate row " + delegateRow
+                    + ", offset " + base.offset + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -451,19 +469,33 @@
     /**
      * Generic Function1 entry point: the argument is unboxed as an int row index and the result is
      * the BigDecimal from decimalAt, so calling the column as a function yields the same shifted
-     * value as decimalAt.
+     * value as decimalAt. Null is refused because unboxToInt would turn it into row 0; any other
+     * argument that is not an Integer gives a ClassCastException naming its type and value.
      */
     public Object apply(Object o) {
+        if (o == null)
+            throw new NullPointerException("row passed to decimal column is null");
+        if (!(o instanceof Integer))
+            throw new ClassCastException("row passed to decimal column must be an int, but is "
+                    + o.getClass().getName() + " " + o);
         return decimalAt(BoxesRunTime.unboxToInt(o));
+    }
+
+    /**
+     * Checks the slice while the arguments of the superclass constructor are evaluated, the only
+     * point at which a null slice can still be reported with a message.
+     */
+    private static int offsetOf(BaseSlice slice) {
+        if (slice == null)
+            throw new NullPointerException("base slice of decimal column is null");
+        return slice.offset;
     }
 
     // Constructors
     public DecimalColumn2(BaseSlice slice, NumericColumn delegate) {
         // The superclass gets the same offset and delegate that this class also keeps in its own
         // fields.
-        super(slice.offset, delegate);
-        if (slice == null)
-            throw new NullPointerException();
+        super(offsetOf(slice), delegate);
         // Both fields are assigned before any init helper runs, so the helpers, which each receive
         // this, get an instance whose base and delegate are already set.
         this.base = slice;
